The plugin manager can only shut down all of its plugins together. An app that wants to stop one monitor, for example because it costs too much on a weak device, has to give up the others too. Allow a single plugin to be finished by name and tell the caller whether anything was finished. A plugin stopped this way should receive no further configs and should not be finished again at full teardown.

The manager addresses plugins by name in one direction only. dispatchConfig picks its target by comparing getPluginName() with the name argument, but destroyPlugins calls finish() on every plugin without any selection. Because plugins is a public property, a caller could find one plugin and call finish() on it directly. The manager would not know about that: destroyPlugins would finish the same plugin a second time, and dispatchConfig would still call setConfig on it whenever isDone() returns true.

I therefore add destroyPlugin(name), which returns a Boolean, and let the manager remember what it has finished that way in a private set called destroyedPlugins. Removing the plugin from the list is the obvious alternative, but plugins is typed as a read-only List and is exposed to callers, so changing its contents would be a wider change than this needs. It would also make a later initPlugins() miss the plugin. I also don't want to rely on isDone() turning false after finish(), since that is decided by each plugin, so dispatchConfig checks the set explicitly.

Take a manager with plugins "CollectPlugin" and "x". Today, stopping "x" through the manager means calling destroyPlugins(), which finishes both. With the new method, destroyPlugin("x") finishes only "x" and returns true, and a second destroyPlugin("x") returns false without calling finish() again. After that, dispatchConfig("x", config) does nothing even if isDone() is true, while a config for "CollectPlugin" is routed by the same name and isDone() test as before. A later destroyPlugins() finishes only "CollectPlugin". An unknown name gives false.

Two details need care. initPlugins() is public and initialises every plugin in the list, so it has to clear the set; otherwise a plugin that has been started again would stay cut off from configs. It also runs from the init block, so the set must be declared above that block, or it would still be null when the constructor reaches clear(). Within destroyPlugin I add the plugin to the set only after finish() returns, so a plugin whose finish() throws is still picked up by destroyPlugins(). destroyPlugins() itself does not fill the set, which means that calling it twice finishes the remaining plugins twice, just as it does now. Existing callers send configs to "CollectPlugin" and tear everything down through destroyPlugins(), and neither result changes for them as long as nobody uses the new method.

The set is a plain mutable set without locking. If configs arrive on a different thread from the one that stops a plugin, that still has to be checked before the two are combined. A test with fake plugins that count their calls should pin down the single finish, both return values, the skipped config, the teardown that leaves out the stopped plugin, and config delivery resuming after initPlugins().

@@ -3,7 +3,7 @@
  * listener, then build creates the manager and stores it as the companion's instance. Construction
  * at once sets up the foreground/background callback and initializes each plugin with the
  * application and the listener. After that, dispatchConfig routes a config by plugin name and
- * destroyPlugins finishes every plugin.
+ * destroyPlugins finishes every plugin that destroyPlugin has not already finished by name.
  */
 package app.apm
 
@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Plugins finished one by one through destroyPlugin. Must stay above the init block, because
+     * initPlugins already uses it during construction.
+     */
+    private val destroyedPlugins: MutableSet<BasePlugin> = mutableSetOf()
+
     init {
         initPlugins()
     }
@@ -48,6 +54,8 @@
     fun initPlugins() {
         // 初始化前后台回调
         AppForeBackUtil.getInstance().init(application)
+        // Every plugin is started again below, so none counts as destroyed any more.
+        destroyedPlugins.clear()
         for (plugin in plugins) {
             plugin.init(application, pluginListener)
         }
@@ -56,15 +64,33 @@
 
     fun destroyPlugins() {
         for (plugin in plugins) {
-            plugin.finish()
+            if (plugin !in destroyedPlugins) {
+                plugin.finish()
+            }
         }
+    }
+
+    /**
+     * Finishes only the plugin with the given name and leaves the others running. Returns false
+     * when no plugin has that name or it was already finished here.
+     */
+    fun destroyPlugin(name: String): Boolean {
+        var destroyed = false
+        for (plugin in plugins) {
+            if (plugin.getPluginName() == name && plugin !in destroyedPlugins) {
+                plugin.finish()
+                destroyedPlugins.add(plugin)
+                destroyed = true
+            }
+        }
+        return destroyed
     }
 
     fun dispatchConfig(name: String, config: BaseConfig) {
         for (plugin in plugins) {
-            // A plugin gets the config only when its name matches and isDone returns true; all
-            // others are skipped without notice.
-            if (plugin.getPluginName() == name && plugin.isDone()) {
+            // A plugin gets the config only when its name matches, destroyPlugin has not finished
+            // it and isDone returns true; all others are skipped without notice.
+            if (plugin.getPluginName() == name && plugin !in destroyedPlugins && plugin.isDone()) {
                 plugin.setConfig(config)
             }
         }
